The network check in the sync adapter spells out the same "network up" test several times, switching between isAvailable and isConnected by platform version. The WiFi and Ethernet branches are exact copies of each other. It should read as one rule so the two cannot drift apart.

isNetworkAllowed decides the platform question more than once. The base result uses info.isAvailable() on Ice Cream Sandwich and later and info.isConnected() before that. Then the WiFi branch and the Ethernet branch each repeat that same version switch, in four nearly identical lines, to apply the "exceptwifi" override. The two branches differ only in the bit they test, 0x08 for WiFi and 0x80 for Ethernet. Anyone changing the override rule has to change it in two places, and nothing keeps the copies in step.

I want to work out the "network up" value once, near the top of the method, using the same version switch the base result uses now. Both the base result and the override then read that one value. The WiFi and Ethernet conditions can join into a single branch: (WiFi and bit 0x08) or (Ethernet and bit 0x80). I could instead pull the override into a helper method, but one local boolean plus one shared branch is smaller and keeps the rule visible next to its conditions. The background-data checks stay inside their version branches, because they really do differ (isConnected versus getBackgroundDataSetting).

Moving the Ethernet test ahead of Bluetooth in the else-if chain changes nothing, because the network types exclude each other. A WiFi or Ethernet network whose bit is clear fails the joined condition. It then misses the Bluetooth, WiMAX and mobile branches and reaches the final else, exactly as today. For WiFi and Ethernet, isAvailable or isConnected is now called twice per check instead of three times, counting the log line, which should give the same answer within one call. The comment on the override needs to mention Ethernet, since it now covers both types.

Two cases a test should pin down. First, ICS or later, WiFi, mask 8, honorBackgroundData "exceptwifi", isAvailable true and isConnected false. The base result is false, and the override makes it true, both today and afterwards. Second, Ethernet with mask 0x80000000 (bit 0x80 clear). It falls to the final else and returns true, today and afterwards. With mask 0x80 and a non-empty honorBackgroundData other than "exceptwifi", on a link that is available but not connected, the result stays false in both.

@@ -208,10 +208,12 @@
 		Logger.verbose("org.dmfs.syncadapter.SyncAdapter", "network type: " + type + "   newtork subtype: " + subType + "   is connected: " + info.isConnected() + "   is available: "
 			+ info.isAvailable());
 
+		// use isAvailable on Ice Cream or higher and isConnected on previous versions
+		boolean networkUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? info.isAvailable() : info.isConnected();
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			// use isAvailable on Ice Cream or higher
-			result = info.isAvailable();
+			result = networkUp;
 			if (!TextUtils.isEmpty(honorBackgroundData) && !info.isConnected())
 			{
 				result = false;
@@ -219,8 +221,7 @@
 		}
 		else
 		{
-			// use isConnected on previous versions
-			result = info.isConnected();
+			result = networkUp;
 			if (!TextUtils.isEmpty(honorBackgroundData) && !connectivityManager.getBackgroundDataSetting())
 			{
 				result = false;
@@ -230,39 +231,17 @@
 		// WiFi needs bit 0x08, Bluetooth 0x40, Ethernet 0x80 and WiMAX 0x100. When a type's bit is
 		// clear, the chain falls through to the final else, where only bit 0x80000000 decides,
 		// whatever the connectivity result.
-		if (type == ConnectivityManager.TYPE_WIFI && (allowedServices & 0x08) != 0)
-		{
-			// For WiFi the result can also become true when the network is up and
-			// honorBackgroundData is exactly "exceptwifi". This lets a WiFi sync go ahead when the
+		if (type == ConnectivityManager.TYPE_WIFI && (allowedServices & 0x08) != 0 || type == ConnectivityManager.TYPE_ETHERNET
+			&& (allowedServices & 0x80) != 0)
+		{
+			// For WiFi and Ethernet the result can also become true when the network is up and
+			// honorBackgroundData is exactly "exceptwifi". This lets such a sync go ahead when the
 			// background-data check above has set result to false.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-				// use isAvailable on Ice Cream or higher
-				result = result || info.isAvailable() && "exceptwifi".equals(honorBackgroundData);
-			}
-			else
-			{
-				// use isConnected on previous versions
-				result = result || info.isConnected() && "exceptwifi".equals(honorBackgroundData);
-			}
+			result = result || networkUp && "exceptwifi".equals(honorBackgroundData);
 		}
 		else if (type == ConnectivityManager.TYPE_BLUETOOTH && (allowedServices & 0x40) != 0)
 		{
 			// bluetooth is allowed, keep the connectivity result
-		}
-		else if (type == ConnectivityManager.TYPE_ETHERNET && (allowedServices & 0x80) != 0)
-		{
-			// Ethernet uses the same "exceptwifi" rule as WiFi.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-				// use isAvailable on Ice Cream or higher
-				result = result || info.isAvailable() && "exceptwifi".equals(honorBackgroundData);
-			}
-			else
-			{
-				// use isConnected on previous versions
-				result = result || info.isConnected() && "exceptwifi".equals(honorBackgroundData);
-			}
 		}
 		else if (type == ConnectivityManager.TYPE_WIMAX && (allowedServices & 0x100) != 0)
 		{
